Make the rewarded adapter report every show request consistently. Today, asking it to show when there is no video object produces no callback at all, and each SDK event is passed straight on, so one playback can yield both a show failure and a dismissal, or more than one reward. Each show should end in exactly one outcome, and its reward should be granted at most once. A request with no ready video should fail at once, unless that video is still playing. A playback error after the reward has been earned should count as a dismissal. A reward that arrives after closing must still be granted.

The adapter translates SDK callbacks one at a time and remembers nothing between them. onRewardedVideoPlaybackFailed always calls onFailedToShow, onRewardedVideoClosed always calls onDismissed, and onRewardedVideoCompleted always calls onEarnReward. Each mapping is reasonable alone, but none of them knows what has already been reported for the same show. Correct reporting therefore depends entirely on the SDK sending a tidy sequence of events.

The clearest gap is in onShowed. It runs tappxRewardedVideo?.show(), and its own comment admits that this does nothing if onLoad() was never called or onDestroy() has already run. The caller gets no failure and no dismissal in that case. Code that waits for the end of a show before it continues would probably wait forever, or until some timeout of its own.

The second gap is the opposite one: too many reports. Suppose the SDK sends a playback failure and then a close as its player goes away. The present lines call onFailedToShow and then onDismissed, so a single show has two contradictory endings. Likewise, two completion callbacks produce two onEarnReward calls, and for a rewarded ad that may mean paying the user twice. I don't know that the SDK does this, but nothing here prevents it from reaching the caller.

What is missing is a small record that belongs to one show. I want a private ShowSession with two flags, rewardGranted and outcomeReported, created in onShowed. The flags are separate on purpose, because the reward and the ending are independent facts that can arrive in either order. A single linear state such as loading, showing, closed would make a completion after a close look invalid, and a reward the user has earned would be lost.

That ordering also decides what onDestroy does. Clearing the session there looks tidy, but a caller may well destroy the adapter as soon as it hears of the dismissal, and events may still follow. If the session stays, a late completion is still rewarded once and a late second ending is still dropped. The session holds only two booleans, so keeping it does not keep the released video alive.

onLoad is different, because a new load starts a new life for the adapter. I set showSession to null there, so an earlier show whose ending never came cannot affect requests for the new video. With no session, the reporting functions pass events on just as the adapter does now. An event left over from the earlier video therefore still reaches the caller instead of vanishing. Filtering by the ad argument is an alternative, but that parameter is nullable in the failure and completion callbacks, so it is not a dependable key.

In onShowed there are three cases. If the video exists and is ready, a fresh session is stored and then show() is called. The session has to come first, because a callback made synchronously from inside show() must find it. If there is no video, or it is not ready and no show is open, the request fails at once through onFailedToShow. This means show() is no longer called on a video that says it is not ready, which is a deliberate change in behaviour.

The third case is a repeated request while a video is playing. The SDK probably stops reporting the video as ready at that point, so a plain readiness check would send onFailedToShow for a show that is running well, and its real ending would then be discarded as a second one. When the video exists, is not ready and the session has no outcome yet, I only log the request. The open show will still deliver its own ending. If the video has been destroyed instead, the request fails immediately, since nothing remains to be played.

A playback failure after completion needs a decision. The present lines send onEarnReward and then onFailedToShow, which tells the caller that the show both paid out and never worked. A caller could reasonably respond by offering another ad to someone who has just watched one. I treat such a failure as the end of a successful show and report onDismissed. A failure before completion remains a show error with the same AdapterShowError.ShowFailed() value.

Two sequences make the difference concrete. After onShowed on a ready video, take completed, completed, failed, closed. The present lines give onEarnReward twice, then onFailedToShow, then onDismissed. With the session, the first completion gives onEarnReward, the second is only logged, the failure gives onDismissed, and the close is dropped. For onShowed after onDestroy, the present lines give no callback, while the new ones give one onFailedToShow.

The check for an earlier ending sits in one function, claimOutcome, used by both reportShowFailed and reportDismissed. It sets the flag before the listener is called, so a listener that re-enters the adapter cannot trigger a second ending. I use plain fields without locking, on the assumption that the SDK calls back on the main thread and that onShowed runs there too, which still has to be checked. Clicks need no change, since several clicks in one show are legitimate. The constructor stays the same, so XMediatorTappxMediationNetwork goes on creating the adapter as before.

Tests should drive the listener with fixed sequences and count the calls. The important ones are failed then closed, which gives only onFailedToShow, and closed then completed, which gives onDismissed and one onEarnReward even with onDestroy in between. Others should cover a request before any load, a request on a video that is not ready, and a repeated request during playback, which must report nothing by itself. One more should load and show again after a finished show, and expect a fresh reward and a fresh ending.

@@ -3,7 +3,8 @@
  * and starts the request, onShowed() plays it, and onDestroy() releases it and nulls the field.
  * The listener object turns SDK callbacks into events on the inherited loadListener, showListener
  * and rewardListener. A playback failure becomes a show error, closing becomes a dismissal, and
- * completion grants the reward, each through its own callback.
+ * completion grants the reward. Each show reports one outcome, either a show error or a dismissal,
+ * and grants its reward at most once. A failure after the reward counts as a dismissal.
  */
 package com.drabenex.xmediator.mediation.tappx.mediation
 
@@ -31,6 +32,14 @@
     private val tag = "Rewarded |${UUID.randomUUID().short_()}|"
     private var tappxRewardedVideo: TappxRewardedVideo? = null
 
+    /** What the latest show has reported so far. Null from onLoad() until the next onShowed(). */
+    private var showSession: ShowSession? = null
+
+    private class ShowSession {
+        var rewardGranted = false
+        var outcomeReported = false
+    }
+
     /**
      * Reports false whenever no video object exists, that is, before onLoad() and after
      * onDestroy().
@@ -40,6 +49,8 @@
 
     override fun onLoad() {
         XMediatorLogger.info(Category.tappx) { "$tag: onLoad" }
+        // An earlier show that never ended must not affect requests for the new video.
+        showSession = null
         tappxRewardedVideo = TappxRewardedVideo(
             applicationContext,
             loadParams.appKey
@@ -53,14 +64,51 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.info(Category.tappx) { "$tag: onShowed" }
-        // Does nothing if onLoad() was never called or onDestroy() has already run.
-        tappxRewardedVideo?.show()
+        val video = tappxRewardedVideo
+        when {
+            video != null && video.isReady -> {
+                // Stored before show() so that a callback made during the call finds it.
+                showSession = ShowSession()
+                video.show()
+            }
+            // The open show reports its own outcome. A failure here would end it for the caller.
+            video != null && showSession?.outcomeReported == false ->
+                XMediatorLogger.info(Category.tappx) { "$tag: show already in progress" }
+            else -> {
+                XMediatorLogger.info(Category.tappx) { "$tag: show fail, no ready video" }
+                showSession = ShowSession()
+                reportShowFailed()
+            }
+        }
     }
 
     override fun onDestroy() {
         XMediatorLogger.info(Category.tappx) { "$tag: onDestroy" }
         tappxRewardedVideo?.destroy()
         tappxRewardedVideo = null
+        // showSession is kept, so a late completion is still rewarded, and only once.
+    }
+
+    /**
+     * Returns true if the current show has not reported an outcome yet, and marks it as reported.
+     * Without a session there is nothing to compare with, so the event is let through.
+     */
+    private fun claimOutcome(): Boolean {
+        val session = showSession ?: return true
+        if (session.outcomeReported) {
+            XMediatorLogger.info(Category.tappx) { "$tag: show outcome already reported" }
+            return false
+        }
+        session.outcomeReported = true
+        return true
+    }
+
+    private fun reportShowFailed() {
+        if (claimOutcome()) showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+    }
+
+    private fun reportDismissed() {
+        if (claimOutcome()) showListener?.onDismissed()
     }
 
     private val listener = object : TappxRewardedVideoListener {
@@ -81,9 +129,13 @@
 
         override fun onRewardedVideoPlaybackFailed(ad: TappxRewardedVideo?) {
             XMediatorLogger.info(Category.tappx) { "$tag: show fail" }
-            // A playback failure is reported as a show error through showListener, kept apart from
-            // load failures.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed())
+            // A playback failure is reported through showListener, kept apart from load failures.
+            // Once the reward is granted the show has succeeded, so the failure only ends it.
+            if (showSession?.rewardGranted == true) {
+                reportDismissed()
+            } else {
+                reportShowFailed()
+            }
         }
 
         override fun onRewardedVideoClicked(ad: TappxRewardedVideo) {
@@ -93,12 +145,18 @@
 
         override fun onRewardedVideoClosed(ad: TappxRewardedVideo) {
             XMediatorLogger.info(Category.tappx) { "$tag: onAdDismissed" }
-            showListener?.onDismissed()
+            reportDismissed()
         }
 
-        // Completion is the only event that triggers the reward. A close without it produces only
-        // onDismissed.
+        // Completion is the only event that triggers the reward. It may arrive after the close, so
+        // it does not depend on whether the outcome has been reported.
         override fun onRewardedVideoCompleted(ad: TappxRewardedVideo?) {
+            val session = showSession
+            if (session?.rewardGranted == true) {
+                XMediatorLogger.info(Category.tappx) { "$tag: reward already granted" }
+                return
+            }
+            session?.rewardGranted = true
             XMediatorLogger.info(Category.tappx) { "$tag: onUserEarnedReward" }
             rewardListener?.onEarnReward()
         }
